When a sticker preview fails to download, the row keeps showing the red loading spinner indefinitely. With no error image set, Glide falls back to the placeholder, so a broken sticker looks exactly like one that is still loading. The spinner also keeps animating after the load has ended. The user cannot tell that anything went wrong and has no way to try again, short of scrolling the row away and back.

Failed previews should look clearly different from loading ones. Tapping a failed sticker should retry it, and the reward dialog should be able to retry all failed stickers at once.

Today `load` builds a `CircularProgressDrawable` with a red colour scheme, starts it, and passes it as the placeholder in a `RequestOptions` that also sets `DiskCacheStrategy.ALL`, `Priority.LOW` and `dontTransform()`. The options set no error drawable. The listener's `onLoadFailed` only returns false, and its comment says the sticker is then not marked as loaded. Nothing else happens on failure.

Glide picks the failure image by falling back from fallback (for a null model) to error to placeholder. Since only the placeholder is set, a failed request almost certainly leaves the started spinner in the ImageView. Nothing ever calls `stop()` on that drawable, so its animation keeps running after the request has finished, whether the load succeeded or failed. The row looks permanently busy, and `sticker.isLoaded` stays false without any visible sign of why.

Take a sticker whose preview URL returns an error. Under the current lines the row shows the red ring spinning, `setLoaded` is never called, and the only way out is for the row to be recycled and bound again. Under the new lines the spinner is stopped and a grey ring with an arrow is drawn instead. That is a second `CircularProgressDrawable`, never started, with a trimmed arc and its arrow enabled. The URL is recorded as failed, and tapping the image starts the same load again with a fresh spinner.

I build the error image in code, like the placeholder, because the file only references `R.layout.item_image_pro` and `R.id.image_pro`. I don't want to depend on a drawable resource that may not exist. Reusing `CircularProgressDrawable` with the same stroke width of 5f and centre radius of 35f keeps the two states the same size, so the row does not jump when it switches. A grey arc with an arrow that doesn't move reads as "retry" rather than "loading". `setArrowEnabled`, `setArrowDimensions` and `setStartEndTrim` all belong to the class the file already imports. It goes in through `RequestOptions.error(Drawable)`, so `onLoadFailed` can keep returning false and Glide still does its normal failure handling.

I considered having `onLoadFailed` set the image itself and return true. That would mean handling the target by hand and could fight Glide's own view updates on the next request. Setting the error drawable on the request is the smaller and more predictable route.

To stop the spinner, the anonymous listener calls `stop()` on the `circularProgressDrawable` it captured, in both callbacks. The holder also keeps the current spinner in a field so it can be stopped when the holder leaves the screen. In `onViewRecycled` the adapter already calls `Glide.with(context).clear(holder.imageView)`. Clearing probably sets the placeholder on the view again. If a load was still in flight, that placeholder is a running spinner that no callback will ever stop, so the adapter then calls the holder's `stopProgress()`. `load` also calls `stopProgress()` before it creates a new spinner, which covers a holder that is bound again without being recycled, for example after `notifyItemChanged`.

The retry tap goes on the ImageView that was passed to `load` and only exists while the row is in the failed state. `load` clears it as its first step, and `onViewRecycled` clears it on the holder's `imageView`. So a listener can never outlive the sticker it captured and reload the wrong image into a reused row. Clearing uses `setOnClickListener(null)` followed by `setClickable(false)`, because passing null on its own still leaves the view clickable. This assumes the `image_pro` view is not declared clickable in the layout. That is probably true, since this adapter never attaches any click handling, but it still needs to be checked against `item_image_pro`. I use an anonymous `View.OnClickListener` rather than a lambda, to match the anonymous `RequestListener` already in the file.

For the dialog-wide retry the adapter keeps a `Set<String>` of failed URLs. A URL goes in from `onLoadFailed` and comes out in `onResourceReady`, or when its row is tapped. I key by URL rather than by position because positions change whenever the caller changes `stickers`, while the URL belongs to the sticker. I also can't add a failed flag to `Sticker`, since that class belongs to the network layer and other code may depend on its current shape. The new public `retryFailed()` walks `stickers`, calls `notifyItemChanged(i)` for each position whose `getPreviewUrl()` is in the set, clears the set and returns how many rows it rebound. Rebinding goes through `bind`, which calls `load`, so the retry follows exactly the same path as the first attempt.

Here is a second example. Suppose `stickers` has three entries and only the one at index 1 failed. `retryFailed()` returns 1, notifies position 1, and the set is empty afterwards. If that load fails again, the URL is simply added back. With no failures it returns 0 and touches nothing.

Edge cases. A null preview URL is a valid key in a `HashSet`, and Glide reports a null model through `onLoadFailed`, so it shows the retry state like any other failure. Tapping it will just fail again. If two stickers share a URL, one failure marks both for a dialog-wide retry, which is the right outcome for a shared image. A row that is scrolled back into view still starts a new load exactly as it does today; I leave that behaviour alone and only add the visible failed state and the tap. The `sticker.setLoaded(true)` call and its "never resets" comment remain untouched. A failure still does not clear the flag, so a sticker that once loaded counts as loaded even if a later attempt fails. All Glide callbacks arrive on the main thread, so the plain `HashSet` needs no locking.

For callers nothing breaks. The constructor, the public `context` and `stickers` fields, `getItemCount`, and the public `imageView` field and `load` method of `StickerHolder` keep their signatures. The reward dialog goes on constructing the adapter the same way and can call `retryFailed()` whenever it likes, for example when the user reopens the dialog. The header comment and the `onLoadFailed` comment both describe the old failure behaviour, so both need updating. The import block gains `HashSet` and `Set`.

A test should pin down the following. After a failed load, the ImageView shows a drawable other than the placeholder, the placeholder spinner reports `isRunning()` false, and the view is clickable. After a successful load, the spinner is stopped and the view is not clickable. After recycling, no click listener remains. Finally, `retryFailed()` returns the number of failed rows and empties the set, so a second call returns 0.

@@ -2,8 +2,10 @@
  * Lists stickers in a RecyclerView and loads each sticker's preview URL with Glide. A spinning
  * progress drawable is the placeholder, and no transformation is applied. When a preview finishes
  * loading, the sticker model is flagged as loaded, so other code can tell which stickers have an
- * image ready. Recycled rows have their Glide request cleared, so a slow download cannot land in a
- * row that now shows another sticker.
+ * image ready. When a preview fails, the spinner stops and a static grey ring with an arrow is
+ * shown instead; tapping it loads the preview again, and the owner can retry every failed sticker
+ * at once. Recycled rows have their Glide request cleared and their spinner and retry tap removed,
+ * so a slow download cannot land in a row that now shows another sticker.
  */
 package com.ralretia.heartandcrown.adapters.dialogpro;
 
@@ -32,11 +34,17 @@
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.Target;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ProStickerAdapter extends RecyclerView.Adapter<ProStickerAdapter.StickerHolder> {
     public Context context;
     public List<Sticker> stickers;
+    /**
+     * Preview URLs whose last load failed. An entry is dropped when the URL loads or is retried.
+     */
+    private final Set<String> failedUrls = new HashSet<>();
 
     public ProStickerAdapter(Context context, List<Sticker> stickers) {
         this.context = context;
@@ -62,6 +70,10 @@
         // Clearing the request on recycle cancels any download still in flight and releases the
         // resource held for this view.
         Glide.with(context).clear(holder.imageView);
+        // Clearing may put the placeholder back; stop it so no spinner keeps animating off screen,
+        // and drop any retry tap that belongs to the sticker this row used to show.
+        holder.stopProgress();
+        holder.clearRetry(holder.imageView);
     }
 
     @Override
@@ -70,11 +82,30 @@
     }
 
     /**
+     * Reloads every sticker whose preview failed to load. Returns the number of rows rebound.
+     */
+    public int retryFailed() {
+        if (failedUrls.isEmpty()) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = 0; i < stickers.size(); i++) {
+            if (failedUrls.contains(stickers.get(i).getPreviewUrl())) {
+                notifyItemChanged(i);
+                count++;
+            }
+        }
+        failedUrls.clear();
+        return count;
+    }
+
+    /**
      * The holder is an inner class, not static, so it can use the adapter's context for Glide and
      * the progress drawable.
      */
     public class StickerHolder extends RecyclerView.ViewHolder {
         public ImageView imageView;
+        private CircularProgressDrawable progressDrawable;
 
         public StickerHolder(@NonNull View itemView) {
             super(itemView);
@@ -85,17 +116,53 @@
             load(sticker, sticker.getPreviewUrl(), imageView);
         }
 
+        void stopProgress() {
+            if (progressDrawable != null) {
+                progressDrawable.stop();
+                progressDrawable = null;
+            }
+        }
+
+        void clearRetry(ImageView view) {
+            // setOnClickListener(null) alone leaves the view clickable.
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        }
+
+        private void showRetry(final Sticker sticker, final String uriMedia, final ImageView ivMedia) {
+            ivMedia.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    failedUrls.remove(uriMedia);
+                    load(sticker, uriMedia, ivMedia);
+                }
+            });
+        }
+
         public final void load(Sticker sticker, String uriMedia, ImageView ivMedia) {
+            clearRetry(ivMedia);
+            stopProgress();
             CircularProgressDrawable circularProgressDrawable = new CircularProgressDrawable(context);
             circularProgressDrawable.setStrokeWidth(5f);
             circularProgressDrawable.setCenterRadius(35f);
             circularProgressDrawable.setColorSchemeColors(Color.RED);
             circularProgressDrawable.start();
+            progressDrawable = circularProgressDrawable;
+            // The failure image has the same size as the spinner but never animates, and its arrow
+            // hints that a tap loads the preview again.
+            CircularProgressDrawable errorDrawable = new CircularProgressDrawable(context);
+            errorDrawable.setStrokeWidth(5f);
+            errorDrawable.setCenterRadius(35f);
+            errorDrawable.setColorSchemeColors(Color.GRAY);
+            errorDrawable.setStartEndTrim(0f, 0.8f);
+            errorDrawable.setArrowEnabled(true);
+            errorDrawable.setArrowDimensions(20f, 12f);
             // dontTransform stops Glide from cropping or fitting the image to the ImageView's
             // scale type, so the preview is kept as decoded.
             RequestOptions options = new RequestOptions()
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .placeholder(circularProgressDrawable)
+                    .error(errorDrawable)
                     .priority(Priority.LOW)
                     .dontTransform();
             Glide.with(context).load(uriMedia)
@@ -103,8 +170,12 @@
                     .addListener(new RequestListener<Drawable>() {
                         @Override
                         public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                            // Returning false keeps Glide's default failure handling. In that case
-                            // the sticker is not marked as loaded.
+                            // Returning false keeps Glide's default failure handling, which shows the
+                            // error drawable. The sticker is not marked as loaded; the URL is kept
+                            // so it can be retried, and the image becomes tappable to retry it.
+                            circularProgressDrawable.stop();
+                            failedUrls.add(uriMedia);
+                            showRetry(sticker, uriMedia, ivMedia);
                             return false;
                         }
 
@@ -112,6 +183,8 @@
                         public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
                             // The flag is set only on success and this adapter never resets it.
                             // Returning false still lets Glide show the drawable.
+                            circularProgressDrawable.stop();
+                            failedUrls.remove(uriMedia);
                             sticker.setLoaded(true);
                             return false;
 
